Looking up a device type from a route mask only works when the mask has exactly one bit set. Callers pass the active route mask, which can carry several device bits at once, and then get null instead of any device. A combined mask should resolve to one of the devices it contains, predictably. Zero, or a mask with no known device bit, should still give null.

Today `toAudioRouteFileDeviceType` walks `values()` and keeps a constant only when its `bitmask` equals the whole `value`. Every constant holds exactly one bit, from 0x1 up to 0x1 << 20, so only a single-bit input can ever match. The method's own comment already says that 12 (4 | 8) gives null. Both route managers feed it `getActiveRouteMask()`. A mask like that is probably a set of devices rather than one device, for example speaker plus wired headset. In that case the lookup quietly returns null, even though the mask plainly names known devices.

I want a deterministic answer for combined masks that does not disturb single-bit lookups. An exact match still wins and now returns straight away. The old loop kept going after a hit, which was harmless but pointless. If there is no exact match, the method returns the first constant in declaration order whose bit is set in `value`. The declaration order runs from the lowest bit to the highest, so this means the lowest known bit wins. That rule is easy to state and easy to test, and it needs no new priority table.

I considered building a separate priority order, for example preferring headsets over the speaker. That is a policy decision that belongs to the callers, and nothing in this file suggests such an order. I also considered returning several constants. That would change the return type the callers rely on, so I rejected it. Bits above 0x1 << 20 that match no constant are skipped, and only the known bits in the mask count. Zero, or a mask with only unknown bits, still gives null. This keeps the callers' existing null handling meaningful.

Here are some examples. With 8, the old code gives `AUDIO_DEVICE_OUT_WIRED_HEADPHONE`, and the new code gives the same through the exact-match branch. With 12, the old code gives null. The new code gives `AUDIO_DEVICE_OUT_WIRED_HEADSET`, because bit 4 is declared before bit 8. With 0x1 << 21 | 0x1 << 1, the old code gives null, and the new code gives `AUDIO_DEVICE_OUT_SPEAKER`. A negative value has bit 31 set along with whatever low bits it carries. So -1 now resolves to `AUDIO_DEVICE_OUT_EARPIECE` instead of null. If any caller uses -1 as a "no route" marker, that still has to be checked.

Parceling is untouched. It writes and reads the ordinal, not the mask, so the stored format stays the same. The method comment describes the old exact-only behaviour and becomes false, so I rewrite it. The class header only says the enum looks up a constant from an int, so I extend it to state the combined-mask rule. A test should pin down each single-bit value mapping to its own constant. It should also check that 12 maps to wired headset and that 0x1 << 21 | 0x2 maps to speaker. Finally, it should check that 0 and 0x1 << 21 still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps single-bit device masks to named output devices, one bit per constant from 0x1 up to 0x1 <<
- * 20, and looks up a constant from an int. Parceling uses the ordinal rather than the mask.
+ * 20, and looks up a constant from an int mask; a combined mask resolves to its lowest known bit.
+ * Parceling uses the ordinal rather than the mask.
  */
 package com.soldanor.dca.enums;
 
@@ -41,18 +42,22 @@
     }
 
     /**
-     * Only an exact match is found, so 8 gives AUDIO_DEVICE_OUT_WIRED_HEADPHONE. A combined mask
-     * like 12 (4 | 8), zero, or an unknown bit gives null. The loop keeps going after a hit, but
-     * the masks are distinct, so at most one matches.
+     * An exact match wins, so 8 gives AUDIO_DEVICE_OUT_WIRED_HEADPHONE. A combined mask like
+     * 12 (4 | 8) gives the first constant in declaration order whose bit is set, here
+     * AUDIO_DEVICE_OUT_WIRED_HEADSET. Bits that match no constant are ignored, so zero, or a mask
+     * with only unknown bits, gives null.
      */
     public static DCAAudioRouteFileDeviceType toAudioRouteFileDeviceType(int value) {
-        DCAAudioRouteFileDeviceType returnVal = null;
+        DCAAudioRouteFileDeviceType firstContained = null;
         for(DCAAudioRouteFileDeviceType aValue : DCAAudioRouteFileDeviceType.values()) {
             if(aValue.bitmask == value) {
-                returnVal = aValue;
+                return aValue;
+            }
+            if(firstContained == null && (value & aValue.bitmask) != 0) {
+                firstContained = aValue;
             }
         }
-        return returnVal;
+        return firstContained;
     }
 
     public static final Parcelable.Creator<DCAAudioRouteFileDeviceType> CREATOR = new Parcelable.Creator<DCAAudioRouteFileDeviceType>() {
